The top-node retrieval keys of a planning graph can only be obtained all at once. Code that cares about a few measures has to take a key for every measure requested at every top node and throw most of them away, after the partitioning of each one has already been worked out. Please make it possible to ask for the top-node keys of a given set of measure names only, without doing the partitioning work for the others. Names that no top node requests should simply yield nothing. The existing way of getting all the keys must keep its results.

Today getTopNodesAsRetrievalKeys takes only the retriever and answers with everything. For each top node it asks the root for the requested measures at that node's location index, and for each measure it adds the outcome of createTopKeyForMeasure to a HashSet. Nothing between the two can say that a measure is of no interest, so a caller who wants one measure gets them all.

Filtering the returned collection afterwards is possible, since each key carries its measure name, but it comes too late to save anything. The header comment states that each key's partitioning is run through the partitionings of the top-level execution plans whose providers contain the measure. That happens per measure and per node, so on a graph with many top nodes and many measures a narrow question pays for the broad one. The check therefore belongs before the key is built.

I add a public method, getTopNodesAsRetrievalKeysForMeasures, which takes the retriever and a set of measure names. Both public methods hand over to one private collector that takes a predicate on IMeasureMember. The existing method passes a predicate that always accepts, and the new one accepts a measure when its name is in the set. Keeping a single traversal matters: two copies of the loop could drift apart, and then the restricted result might stop being a subset of the full one.

I considered passing the names down to getRequestedMeasures, because the call already has two arguments that are null here. I don't know from this code what they mean, and giving them a meaning by guesswork could change which measures the root reports. Testing each measure inside the loop relies only on the name, which is also what the key is going to be identified by. I also prefer names to IMeasureMember instances in the public signature, since a caller probably holds names more readily and doesn't need to resolve members first.

Take a top node at location index 3 for which the root reports a.SUM, b.SUM and c.SUM. The present code builds three keys, all at location 3, one per name, and works out a partitioning for each. With the new method and a set holding only b.SUM, the predicate rejects a.SUM and c.SUM before createTopKeyForMeasure is reached, and the result holds the single key for b.SUM. That key is the same one the full call gives, because it is built by the same call with the same measure, retriever and node.

For the same node, a set holding b.SUM and a name like z.SUM, which nobody requests there, still gives just the b.SUM key. An unknown name is not an error: the set narrows what the graph asks for and never adds to it. An empty set gives an empty collection by the same rule, with no special branch. Names are compared exactly as Set.contains does it, so the case of the letters counts if the caller passes an ordinary hash set. Identical keys coming from several roots or children still collapse, as the HashSet is filled in the shared collector.

PlanningGraph calls the one-argument method and stores the result as a Collection of AggregatesRetrievalKey. Its signature and return type stay as they are, and an always-true predicate lets every measure through, so that caller gets what it gets now. The separate name for the restricted variant keeps the two intentions apart at the call site. The header comment says that one key is made per measure, which would no longer hold for every entry point, so I adjust it to mention the restriction.

A test should pin down that the restricted result equals the full result filtered by measure name, on a graph with at least two top nodes sharing a measure. It should also cover an empty set and a set with one requested and one unrequested name. A last case worth having is that the one-argument method still returns keys for all requested measures, since it now goes through the predicate as well.

@@ -1,7 +1,9 @@
 /*
  * Builds deduplicated keys that describe the top-level retrievals of a retriever's planning graph.
  * For every child of every root, it asks the root which measures are requested at that child's
- * location index and makes one key per measure. The key's partitioning starts from the child's own
+ * location index and makes one key per measure. A caller may restrict this to a set of measure
+ * names, in which case the other measures are skipped before any key is built for them.
+ * The key's partitioning starts from the child's own
  * partitioning, or NONE for an EmptyNode. It is then run through the partitionings of the
  * top-level execution plans whose providers contain that measure.
  */
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -39,6 +43,32 @@
 	 * planning graph.
 	 */
 	public static Collection<AggregatesRetrievalKey> getTopNodesAsRetrievalKeys(final ActivePivotAggregatesRetriever retriever) {
+		return collectTopNodeKeys(retriever, measure -> true);
+	}
+
+	/**
+	 * Returns the {@link AggregatesRetrievalKey keys} corresponding to the "top nodes" of the given
+	 * planning graph, restricted to the measures with the given names.
+	 * <p>
+	 * The result is the subset of {@link #getTopNodesAsRetrievalKeys} whose measure name is in the
+	 * given set. A name that no top node requests contributes no key.
+	 *
+	 * @param retriever the retriever whose planning graph is inspected
+	 * @param measureNames the names of the measures to return keys for
+	 * @return the keys of the top nodes for these measures, empty if there are none
+	 */
+	public static Collection<AggregatesRetrievalKey> getTopNodesAsRetrievalKeysForMeasures(
+			final ActivePivotAggregatesRetriever retriever,
+			final Set<String> measureNames) {
+		return collectTopNodeKeys(retriever, measure -> measureNames.contains(measure.getName()));
+	}
+
+	/**
+	 * Builds the keys of the "top nodes" for the requested measures accepted by the given filter.
+	 */
+	private static Collection<AggregatesRetrievalKey> collectTopNodeKeys(
+			final ActivePivotAggregatesRetriever retriever,
+			final Predicate<IMeasureMember> measureFilter) {
 		// A HashSet, together with the Lombok-generated equals and hashCode of the key, collapses
 		// identical keys that come from several roots or children.
 		final Collection<AggregatesRetrievalKey> topNodeKeys = new HashSet<>();
@@ -52,7 +82,11 @@
 				.forEach(node -> {
 					r.getRequestedMeasures(node.getLocationIndex(), null, null).forEach(
 							measure -> {
-								topNodeKeys.add(createTopKeyForMeasure(measure, retriever, node));
+								// Test the measure first: building a key goes through the
+								// top-level execution plans to find its partitioning.
+								if (measureFilter.test(measure)) {
+									topNodeKeys.add(createTopKeyForMeasure(measure, retriever, node));
+								}
 							});
 				}));
 
